The printed transfer receipt gives the amount only as the raw figure that came with the transaction. A long figure such as 125000.50 is easy to misread on paper, and money receipts customarily repeat the sum in words. Please have the receipt also state the amount in words, in rupees and paise with Indian grouping (thousand, lakh, crore), directly below the line that carries the figure. The figure itself must stay exactly as it is. If the amount can't be put into words exactly, the receipt should simply print without that line.

The receipt is one HTML string, and the amount appears in it as a single table cell holding `$txnAmountPDF`. Whatever text the field carries goes into that cell untouched: there is no grouping, no currency and nothing beside it that restates the sum. The table closes right after that row, so the reader of the printed page has only the digits to go by.

That is the weakness. With `125000.50` the cell reads `125000.50`, and a reader has to count digits to tell it from 12500.50 or 1250000.50. On a document kept as proof of a money transfer, a second statement of the sum in words settles that at a glance, and it also makes a smudged or badly printed digit recoverable.

I could instead format the figure, adding a rupee sign and separators to the existing cell. I decide against it, because that changes text that people may already compare with other records, and it still leaves a single representation. Adding a row below leaves the figure's cell as it is and gives the new information its own place. The row spans both columns, because a long sum in words would wrap badly inside a narrow cell.

For the wording I write a small converter instead of leaning on a platform formatter. A general spell-out formatter may word large sums in millions, depending on locale, while this receipt needs lakh and crore. It would also follow the device language, whereas the labels in this markup are English. A short table of scales and two word lists are enough, and the result is the same on every device.

The arithmetic must not go through floating point, since a sum that drifts by a paisa would make the words contradict the figure. I parse the text as a decimal, move the point two places to the right and ask for an exact whole number of paise. `longValueExact` throws when a fraction of a paisa is left over or the value is too large for a `Long`, and in both cases the converter returns null. Rounding would be the other option, but then `10.005` would print words for a sum the figure does not show, which is worse than printing no words at all. Trailing zeros do no harm: `500.0000` is still exactly 50000 paise.

The converter accepts commas in the text, because an amount that arrives as a string could well be grouped already, and `1,25,000` should read like `125000`. Surrounding spaces are trimmed too. Text that still isn't a number, a missing amount, or a negative value all give null. In the receipt builder null becomes an empty string through `orEmpty()`, so the placeholder under the amount row contributes only blank space to the markup and the table renders as it does today.

Taking `125000.50` through the new lines: it becomes 12500050 paise, which splits into 125000 rupees and 50 paise. The crore count is zero and is skipped, the lakh count is one, and the remaining 25000 gives a thousand count of twenty-five. The receipt then shows the figure `125000.50` as before, and beneath it "Amount in words: Rupees One Lakh Twenty Five Thousand and Fifty Paise Only". Under the present lines only the figure is there.

A plain `500` gives 50000 paise, so no paise part appears and the row reads "Rupees Five Hundred Only". Zero needs its own branch, because every scale count is zero and the list of parts would otherwise be empty; it reads "Rupees Zero Only". An amount of `0.50` reads "Rupees Zero and Fifty Paise Only", which is a little stiff but unambiguous.

`numberToWords` calls itself for the count at each scale. Below a crore those counts never exceed ninety-nine, so a simple two-digit helper would do there, but the crore count has no such ceiling. With recursion, 1250000000 rupees reads as "One Hundred Twenty Five Crore" without a special case, and the paise go through the same function. The tens list starts at "Twenty", so its index is the tens digit minus two; everything below twenty comes from the first list.

Nothing about how the screen is opened has to change. As far as I know, the credit card to bank transfer and wallet money transfer screens both start it with a bundle, and they can go on passing exactly what they pass now. The words are derived from `txnAmountPDF` at the moment the receipt is built, so there is no extra field to keep in step with the amount. The description at the top of the file and the one on `prepareBalanceEnquiryHtml` both say what the receipt is made of, so I mention the words in both.

The converter touches no view and no context, so its results can be pinned down as plain strings. The tests worth having are the boundaries: 0, 19, 20, 21, 99, 100, 999, 1000, 99999, 100000 and 10000000, plus one sum beyond a hundred crore. On the paise side, `0.50`, `10.05`, `500.0000` and `1,25,000` should all produce words, while `10.005`, `-5`, an empty text and a word such as `abc` should give none. Since the functions are private, such a test needs either relaxed visibility or a check on the generated markup.

At the markup level, a test should confirm that the figure's cell is the same with and without the new row, and that the row is absent altogether when there are no words, so no bare "Amount in words:" label is ever printed. I would also look at one printed page with a long sum, because the wrapping of the spanning cell depends on the page width picked for printing and can't be judged from the string alone.

@@ -6,7 +6,8 @@
  * receipt from those fields plus the signed-in user's data in pref, loads it into an off-screen
  * WebView and, once the page has finished loading, hands it to the system print service. The
  * address comes back asynchronously, so a receipt printed before it arrives shows an empty
- * address.
+ * address. The receipt states the amount in figures and, when it can be spelled out exactly, in
+ * words as well.
  */
 package com.elrira.app.View.Activity.MoneyTransfer
 
@@ -91,6 +92,26 @@
 
     // Holds the receipt WebView until its page has loaded and the print job is created.
     private var printWebView: WebView? = null
+
+    // Words for 0 to 19, indexed by the number itself.
+    private val unitWords = listOf(
+        "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+        "Eighteen", "Nineteen"
+    )
+
+    // Words for the tens from 20 to 90, so the index is the tens digit minus two.
+    private val tensWords = listOf(
+        "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    )
+
+    // Indian number scales, largest first.
+    private val scaleWords = listOf(
+        10000000L to "Crore",
+        100000L to "Lakh",
+        1000L to "Thousand",
+        100L to "Hundred"
+    )
 
     private val viewModel: MoneyTransferViewModel by viewModels()
     private val profileViewModel: ProfileDetailsViewModel by viewModels()
@@ -407,7 +428,8 @@
 
     /**
      * Builds the receipt markup from the signed-in user's data in pref, addressMain, the current
-     * time and the receipt fields set by getBundleData.
+     * time and the receipt fields set by getBundleData. Below the amount in figures it adds a row
+     * with the amount in words, unless amountToWords can't spell it out.
      */
     private fun prepareBalanceEnquiryHtml(): String {
         val firstName = pref.data?.firstName
@@ -423,6 +445,12 @@
             "MMM dd, yyyy, hh:mm:ss a",
             Locale.getDefault()
         ).format(Date())
+        // Stays empty when there are no words for the amount, so no bare label is printed.
+        val amountInWordsRow = amountToWords(txnAmountPDF)?.let { words ->
+            """<tr>
+              <td colspan="2" style="border: 1px solid #000;"><b>Amount in words:</b> $words</td>
+            </tr>"""
+        }.orEmpty()
 
         // Every value is placed into the markup as is, with no HTML escaping; trimIndent removes
         // the blank first and last lines and any indentation common to all lines.
@@ -514,6 +542,7 @@
               <td style="border: 1px solid #000; width: 33.11rem;">$transactionIdPdf/$bankRRNPDF/$statusPDF</td>
               <td style="border: 1px solid #000;">$txnAmountPDF</td>
             </tr>
+            $amountInWordsRow
           </table>
         </td>
       </tr>
@@ -526,4 +555,54 @@
 
 """.trimIndent()
     }
+
+    /**
+     * Spells out an amount in rupees and paise: "500" gives "Rupees Five Hundred Only". Returns
+     * null when the text is not a number, is negative or can't be expressed in whole paise.
+     */
+    private fun amountToWords(amount: String?): String? {
+        val value = amount?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: return null
+        val totalPaise = try {
+            // Throws instead of rounding, so the words never differ from the printed figure.
+            value.movePointRight(2).longValueExact()
+        } catch (e: ArithmeticException) {
+            return null
+        }
+        if (totalPaise < 0) return null
+
+        val rupeeWords = "Rupees ${numberToWords(totalPaise / 100)}"
+        val paise = totalPaise % 100
+        return if (paise > 0) {
+            "$rupeeWords and ${numberToWords(paise)} Paise Only"
+        } else {
+            "$rupeeWords Only"
+        }
+    }
+
+    /**
+     * Spells out a non-negative whole number with Indian grouping: 125000 gives "One Lakh Twenty
+     * Five Thousand".
+     */
+    private fun numberToWords(number: Long): String {
+        if (number == 0L) return unitWords[0]
+
+        val parts = mutableListOf<String>()
+        var rest = number
+        for ((size, scaleName) in scaleWords) {
+            val count = rest / size
+            if (count > 0) {
+                // The crore count can pass ninety-nine, so the count is spelled out the same way.
+                parts.add("${numberToWords(count)} $scaleName")
+                rest %= size
+            }
+        }
+        if (rest >= 20) {
+            parts.add(tensWords[(rest / 10).toInt() - 2])
+            rest %= 10
+        }
+        if (rest > 0) {
+            parts.add(unitWords[rest.toInt()])
+        }
+        return parts.joinToString(" ")
+    }
 }
